The completion value of a member profile (`wanshan_bi`) only comes back as the raw string. Every screen that wants to draw it as a progress bar or compare it has to parse it by hand, and has to cope on its own with a trailing percent sign, stray spaces, decimals or a missing value. The bean should offer this value as a whole-number percentage. It should also give a clear "unknown" result when the string cannot be read.

`MemberinfoBean` keeps `wanshan_bi` as a `String`, and the comment on `getWanshan_bi` says outright that any arithmetic needs parsing by the caller. That is the gap. The bean arrives from the `UserMemberinfo` call wrapped in a `BaseResponse<UserInfoEntity>`, and the string's exact shape is not pinned down anywhere. It could be "85", "85%" or " 84.6 ", or it could be null because the field was absent. Each caller that calls `Integer.parseInt` directly risks a `NumberFormatException` on "85%" or " 84.6 ", and null is its own trap.

I want one accessor on the bean that turns the string into an int percentage and never throws. For anything it cannot read, it returns a named sentinel, `WANSHAN_BI_UNKNOWN` = -1. I am not changing the field's type to a number. The response is probably deserialized straight into these fields, so a type change could break parsing whenever the server sends "85%", and existing users of `getWanshan_bi` would stop compiling. The raw getter stays as it is, and only its comment changes so it points to the new accessor. I use -1 rather than 0 because the class already notes that zero defaults cannot be told apart from real zeros. A real 0% completion has to stay distinct from "no value".

Parsing goes like this. Trim the string, drop one trailing "%" and trim again, then reject an empty result. `Double.parseDouble` accepts decimals, so "84.6" rounds to 85. It also accepts "NaN" and "Infinity", so I check for those explicitly and report them as unknown. Otherwise `Math.round(NaN)` would give 0, and infinity would be clamped to 100. The rounded value is clamped to 0..100. The result is meant for percentage displays, and clamping also keeps a huge finite value from wrapping around when it is cast to int. I do not try to read "0.85" as a fraction meaning 85%. Nothing in the class says which scale is used, and guessing would silently misreport real values under 1. "0.85" simply rounds to 1.

Examples. Today, with `wanshan_bi` = " 85% ", a caller gets the string back and `Integer.parseInt` on it throws. With the new accessor, the same value yields 85. With `wanshan_bi` null, the accessor returns -1 instead of a NullPointerException further down. "abc" also gives -1, and "120" gives 100.

The new public method and constant change the serialVersionUID that the runtime derives, as the class comment already warns for structural changes. Beans serialized by an older build would not deserialize, but they are probably only passed between screens at runtime, so that should be harmless. Static fields are not part of serialized state. A test should cover null, "", "%", "85", " 85% ", "84.6", "-5", "120", "NaN" and "abc", and check that `getWanshan_bi` still returns the raw string untouched.

@@ -86,6 +86,11 @@
         private boolean is_guanzhu;
         private String wanshan_bi;
 
+        /**
+         * Returned by getWanshanBiPercent when wanshan_bi is missing or not a number.
+         */
+        public static final int WANSHAN_BI_UNKNOWN = -1;
+
         public int getId() {
             return id;
         }
@@ -191,7 +196,7 @@
         }
 
         /**
-         * Kept as a String, not a number, so any arithmetic needs parsing by the caller.
+         * Kept as a String, not a number; getWanshanBiPercent gives it as a parsed percentage.
          */
         public String getWanshan_bi() {
             return wanshan_bi;
@@ -200,5 +205,34 @@
         public void setWanshan_bi(String wanshan_bi) {
             this.wanshan_bi = wanshan_bi;
         }
+
+        /**
+         * Parses wanshan_bi as a whole-number percentage between 0 and 100. Surrounding spaces and
+         * one trailing percent sign are ignored and decimals are rounded, so "85", " 85% " and
+         * "84.6" all give 85. Returns WANSHAN_BI_UNKNOWN when the value is null, empty or not a
+         * finite number.
+         */
+        public int getWanshanBiPercent() {
+            if (wanshan_bi == null) {
+                return WANSHAN_BI_UNKNOWN;
+            }
+            String value = wanshan_bi.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return WANSHAN_BI_UNKNOWN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return WANSHAN_BI_UNKNOWN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return WANSHAN_BI_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(parsed)));
+        }
     }
 }
